When the leaderboard loads again and the new list is shorter than the previous one, old entries stay in the podium and in the list below it. Users then see people who are not in the current ranking. After every successful load, only the entries of that load should be visible.

loadData fills the screen from a response, but it only ever adds content. RankAdapter is set only when rankList has more than 3 entries, and the comment on initTops says that podium slots without an entry keep their current content. That is harmless on a fresh screen. The load probably also runs again on the same screen after sign-in, with a different address filter, and then whatever the shorter list does not overwrite stays visible.

Suppose the first response has 10 entries and the second has 2. At present the second response overwrites podium slots one and two, slot three still shows the third person of the first response, and the recycler still shows ranks 4 to 10. With the new behaviour slot three is hidden, and the adapter receives drop(3) of a two-item list, which is empty. For a list of 10, drop(3) yields the same ranks 4 to 10 as the present slice.

For the podium I prefer hiding the avatar, name and contribution views to blanking them. An avatar from the earlier response may still be loading, and it could arrive after the image was reset, whereas an invisible view cannot show it. I use INVISIBLE rather than GONE so that the views keep their space in the layout. The visibility has to be set in both directions, because a later, longer list must bring a hidden slot back. One visible consequence is that a first load with fewer than three entries now also hides the unused slots instead of leaving them in their initial state.

A null rank or rankList is different from an empty list: it means there is no ranking to show, so the podium and the adapter both stay as they are. An empty list reaches initTops as an empty slice, which hides all three slots. A test should load 10 entries and then 2, checking the third slot and the adapter's item count, then load 10 again to see the slot return. It should also cover an empty list and a null result. RankAdapter probably handles an empty list without special treatment, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.lorvedex.common.network.unaryPlus
 import com.lorvedex.common.network.entity.unaryPlus
@@ -66,13 +67,10 @@
             // min keeps the range inside the list. A two-item list slices 0..1, and an empty list
             // gives 0..-1, an empty range, so no podium slot is filled.
             initTops(binding, rank?.rankList?.slice(0..min(2, rank.rankList.lastIndex)))
-            // The adapter is set only when a fourth entry exists. With 10 entries it receives
-            // ranks 4 to 10.
-            if ((rank?.rankList?.size ?: 0) > 3) {
-                binding.recyclerview.adapter =
-                    RankAdapter(
-                        rank!!.rankList.slice(3..rank.rankList.lastIndex)
-                    )
+            // Every loaded list replaces the adapter, so a reload leaves no old rows behind. With
+            // 10 entries it receives ranks 4 to 10, with three or fewer an empty list.
+            rank?.rankList?.let {
+                binding.recyclerview.adapter = RankAdapter(it.drop(3))
             }
             hideLoadingDialog()
         }
@@ -81,9 +79,19 @@
 
     /**
      * Each podium slot is filled only if its entry exists. With fewer than three entries, the
-     * remaining slots keep their current content.
+     * remaining slots are hidden. A null list leaves the podium as it is.
      */
     private fun initTops(binding: ActivityUserRankBinding, tops: List<Rank.Item>?) {
+        tops?.let { entries ->
+            listOf<List<View>>(
+                listOf(binding.rank1Avatar, binding.rank1Name, binding.rank1ContributeNum),
+                listOf(binding.rank2Avatar, binding.rank2Name, binding.rank2ContributeNum),
+                listOf(binding.rank3Avatar, binding.rank3Name, binding.rank3ContributeNum),
+            ).forEachIndexed { index, slot ->
+                val visibility = if (index < entries.size) View.VISIBLE else View.INVISIBLE
+                slot.forEach { it.visibility = visibility }
+            }
+        }
         val top1 = tops?.getOrNull(0)
         val top2 = tops?.getOrNull(1)
         val top3 = tops?.getOrNull(2)
